Language names can be listed for selection and a Lang can be located in that list, but nothing turns a chosen position back into a Lang. Callers should get the Lang for a position, dependably for "English (EU)", and no Lang for an invalid position.

Today the lookup runs in one direction only. `getLanguagePosition` takes a Lang, compares its native name with each entry and returns the first matching index, or -1. That is enough to preselect an entry, but a selection normally comes back as an index. A caller holding that index would have to repeat the name comparison itself, and the names are sorted, so the index cannot serve as an enum ordinal.

I am adding `getLanguageAt` as an extension on the same `List<String>`, so that it sits beside `getLanguagePosition` and reads the name from the list the user actually chose from. Returning a parallel list of Lang values from `getAllLanguages` would also work, but it would change what existing callers receive. Comparing through `getLanguageNameNative` keeps one source for the names, and the header comment has to mention this third function that depends on it.

The awkward case is "English (EU)". Any Lang without its own branch, including `CUSTOM` and `NONE`, gets that name, so a plain search over `Lang.values()` would return whichever of them is declared first. I therefore check for that name before searching and return `Lang.EN_EU`. A bad position gives null through `getOrNull`, which also covers the -1 that `getLanguagePosition` returns for a missing name. A name that belongs to no Lang gives null as well.

Take a list with "English (EU)" at index 2. At present `getLanguagePosition(Lang.NONE)` gives 2, and there is no call that leads back from 2. With the new function, `getLanguageAt(2)` gives `Lang.EN_EU`, and `getLanguageAt(-1)` gives null. The round trip is deliberately lossy for `NONE`, since the list holds only the shared name. A test should pin down both results, an index equal to the list size, and a round trip for every Lang that has its own name, which would also reveal two values accidentally sharing one.

@@ -2,8 +2,9 @@
  * Builds the list of native language names offered for selection, and maps a Lang to its position
  * in that list. getAllLanguages runs every Lang except CUSTOM and NONE through
  * getLanguageNameNative and sorts the names ignoring case. getLanguagePosition then finds a Lang
- * in such a list by comparing that same native name, so both depend on getLanguageNameNative
- * returning one fixed string per value.
+ * in such a list by comparing that same native name, and getLanguageAt goes the other way, from a
+ * position back to a Lang. All three depend on getLanguageNameNative returning one fixed string
+ * per value.
  */
 package com.renririx.login.utils
 
@@ -28,6 +29,18 @@
     // falls to the else branch matches the "English (EU)" entry.
     for (i in indices) if (langName == this[i]) return i
     return -1
+}
+
+/**
+ * The reverse of getLanguagePosition: the Lang whose native name is at the given position, or null
+ * when the position is outside the list or its name belongs to no Lang.
+ */
+fun List<String>.getLanguageAt(position: Int): Lang? {
+    val langName = getOrNull(position) ?: return null
+    // Every Lang without its own native name shares the "English (EU)" entry, so that name is
+    // settled first instead of going to whichever of them is declared earliest.
+    if (langName == Lang.EN_EU.getLanguageNameNative()) return Lang.EN_EU
+    return Lang.values().firstOrNull { langName == it.getLanguageNameNative() }
 }
 
 /**
